When the routine's session list is laid out as a grid, the header takes a single cell and the first session sits beside it. Let the header span the full grid width, leaving other layouts and any span lookup a screen has already set unchanged.

The adapter puts a header at position 0 and the sessions after it, which is why getItemCount returns workoutSession.sessions.size + 1 and getItemViewType checks for position 0. Nothing passes that distinction on to the layout manager. A GridLayoutManager uses its DefaultSpanSizeLookup unless told otherwise, and that lookup gives every item one span. In a grid, the header is therefore squeezed into one column as if it were a session.

Only the adapter knows which row is the header, so I want the rule to live here instead of having each screen repeat the position 0 check. ObsaLinSessionListFragment simply assigns the adapter to recyclerView.adapter, so onAttachedToRecyclerView is a natural hook: the constructor stays as it is and that call needs no change. The span decision goes through getItemViewType and HEADER_TYPE, so the header position stays defined in one place. The span count is read from the layout manager on each lookup, so a later change of column count is respected.

Take four sessions and a GridLayoutManager with two columns, which makes five items. Today the header has span size 1, and the session at position 1 lands in the second column of the same row. With the new lookup, position 0 gets span size 2 and positions 1 to 4 get span size 1, so the header has its own row and the sessions fill two rows below it. With an empty session list, only the full-width header remains.

If the layout manager is null or is not a grid, the method returns after calling super, so linear lists keep their layout. A lookup other than the default one is also kept, because a screen that set its own has made a deliberate choice. One limit is that the grid layout manager must be in place before the adapter is attached; otherwise the header keeps one span. Tests should pin down the two-column span sizes, the preserved custom lookup and a LinearLayoutManager attaching without error.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CircuitExerciseBinding
 import app.binding.SessionItemBinding
@@ -36,6 +37,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = workoutSession.sessions.size + 1
+
+    /**
+     * Gives the header the full width when the list is laid out as a grid. The grid must be set
+     * before the adapter, and a span lookup that the screen has already set is left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) {
+            return
+        }
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == HEADER_TYPE) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (position == 0) {
